The import screen says nothing when the selected entries overlap each other in time. If one shift comes in twice with slightly different hours, both entries look fine and one tap puts both into attendance. Selected entries that overlap each other should stand out in the list and say which entries they clash with. One tap should be enough to keep only one of each clash. Saving while a clash remains should ask for confirmation first, but must stay possible. Unselected entries and shifts that merely touch are not clashes. Without a clash, saving works as it does today.

The import screen already checks a draft for overlap in one direction. `findOverlappingShift` takes a draft and `ownShifts`, the planned shifts, and returns the overlapping one whose start is closest. Nothing in it compares one draft with another. The list itself is therefore never checked for two entries that claim the same hours.

The row and the save button do not help either. In `ShiftEntryRow` the accent depends only on `item.selected` and `draft.isValid`, so two complete entries for the same morning both get `AppTheme.accent`. The button's `onClick` sends `selectedParsed` straight to `vm.saveImported`, and its comment says it is enabled when nothing is running and every selected draft is valid. Overlap plays no part in that.

This matters because the screen collects shifts from pasted text and from images, and the same shift can easily arrive from both. The import step probably drops only entries that agree exactly on date, start and event, which still has to be checked. If so, a screenshot that reads 08:30 where the message says 08:00 leaves two entries.

Take two selected, valid drafts on 12 May, 08:00–16:00 and 08:30–16:00. Under the present lines both rows carry the normal accent, and a tap on the button passes both to `saveImported`. Under the new lines `findDraftCollisions` returns a map in which 0 points to 1 and 1 points to 0. Both rows turn to the warning colour and name the other entry, and the tap opens a dialog instead of saving.

To compare drafts I need the start and end that `findOverlappingShift` already computes from the date and the two times. Copying that conversion would leave two versions of the midnight rule. I turn the existing body into `draftSpan`, which returns the two epoch values as a pair, or null when the times do not match the pattern. `findOverlappingShift` then calls `draftSpan` and keeps its own filter and `minByOrNull` unchanged, so matching against planned shifts gives the same result as now.

The midnight rule carries over with the conversion. A draft on 12 May from 22:00 to 06:00 has an end at or before its start, so 86,400,000 milliseconds are added to the end. It then collides with a draft on 13 May from 05:00 to 09:00, although the two dates differ. Grouping the entries by date and comparing within each day would miss exactly this case, which is why I compare every pair of spans.

The comparison is strict on both sides, like the test against planned shifts. The same night shift followed by a draft on 13 May from 06:00 to 10:00 is not a collision, because one ends at the instant the other begins. Back-to-back shifts are ordinary and must not raise a warning.

Only selected entries take part. An unselected entry is not passed to `saveImported`, so it cannot cause a double record, and warning about it would leave the user with nothing to fix. It also means that unticking one of two colliding rows clears the warning at once, since the collisions are derived from the current list. The same holds after an entry is edited or reparsed, so no stored flag can become stale.

There is one difference in when the code runs. `findDraftCollisions` is called during composition, on drafts the user may have changed by hand, and `draftSpan` uses `LocalTime.parse`. The pattern probably admits only values that `LocalTime.parse` accepts, but an exception in composition would take the screen down. I therefore wrap the call in `runCatching` there and treat a failure as no usable span. `findOverlappingShift` calls `draftSpan` without the wrapper, so its behaviour in that odd case does not change.

For the one-tap remedy, `keepOneOfColliding` goes through the colliding entries and keeps each one that does not overlap an entry already kept. The rest are only deselected, never removed, so the user can tick them again. Complete drafts are visited before incomplete ones, and list order decides otherwise. Without that preference, an entry with no event could push out a complete entry for the same shift and leave the user with more work.

Checking against kept entries, and not simply dropping everything that collides with an earlier one, matters for chains. With 08:00–12:00, 11:00–15:00 and 14:00–18:00, the middle entry overlaps both others, while the first and third do not overlap. The first is kept, the second is deselected, and the third is kept because the entry it clashes with is gone. Dropping every entry that overlaps an earlier one would also lose the third.

I considered disabling the button while a collision exists, as happens for incomplete drafts. An incomplete draft lacks data that saving needs, whereas an overlap is only suspicious, and the source may really contain two overlapping shifts. A confirmation guards against the accidental tap without closing that path. The dialog holds the exact list that was selected when the button was pressed, so a new import arriving meanwhile cannot swap in entries the user has not seen. Its confirm button is disabled while `busy` is true, matching the idle condition the save button already has.

The save itself moves into a small `saveEntries` lambda beside the state holders, because both the button and the dialog need it. It raises `busy`, calls `saveImported` and lowers `busy`, in the same order as before. With no collisions the button calls it directly, so the ordinary path stays a single tap. The labels take the event name from `vm.events`, and an entry without a known event reads as having none.

Tests should pin the pair logic first: a partial overlap, a night shift running into the next date, two shifts that only touch, and an unselected entry that would otherwise collide. For `keepOneOfColliding` I would check the chain of three and an incomplete entry listed before a complete one. The helpers are private, so these cases probably have to go through the screen. There, a test should also confirm that `saveImported` is not called until the dialog is accepted, and that cancelling leaves the selection as it was.

@@ -7,7 +7,9 @@
  * ImportFormContent and importScreenshots, which write into them. The list is drawn row by row,
  * edited by index in a dialog, and reset to null when the images or the date change.
  * adjustTimeToShift and findOverlappingShift compare each draft with the user's own planned shifts
- * to fill missing times and to label an overlap.
+ * to fill missing times and to label an overlap. findDraftCollisions compares the selected drafts
+ * with each other. Colliding entries are marked in the list, keepOneOfColliding can deselect the
+ * surplus ones, and saving asks for confirmation while any collision remains.
  */
 package app.attendance.ui
 
@@ -83,14 +85,16 @@
 
 /**
  * Draws one parsed entry on a timeline card. The accent is muted when the entry is unselected, the
- * accent colour when it is selected and its draft is valid, and the error colour otherwise. The
- * show is searched only within the event found by id, so an unknown eventId also leaves the show
- * null.
+ * error colour when it is selected and its draft is not valid, the warning colour when it overlaps
+ * other selected entries, and the accent colour otherwise. The overlapping entries are passed in
+ * collisions and named below the card. The show is searched only within the event found by id, so
+ * an unknown eventId also leaves the show null.
  */
 @Composable
 private fun ShiftEntryRow(
     vm: MainViewModel,
     item: SelectedItemState,
+    collisions: List<SelectedItemState>,
     onToggle: () -> Unit,
     onEdit: () -> Unit,
 ) {
@@ -99,12 +103,21 @@
     val show = ev?.shows?.firstOrNull { it.id == draft.showId }
     val accent = when {
         !item.selected -> AppTheme.muted()
-        draft.isValid -> AppTheme.accent
-        else -> AppTheme.error
+        !draft.isValid -> AppTheme.error
+        collisions.isNotEmpty() -> AppTheme.warning
+        else -> AppTheme.accent
     }
     Spacer(Modifier.height(10.dp))
     TimelineCard(accent, onEdit, false) {
         ShiftCardContent(item, draft, onToggle, accent, ev, show)
+    }
+    if (collisions.isNotEmpty()) {
+        Text(
+            "⚠ Překrývá se s: " + collisions.joinToString { draftLabel(vm, it.draft) },
+            modifier = Modifier.padding(start = 12.dp, top = 4.dp),
+            color = AppTheme.warning,
+            fontSize = 12.sp,
+        )
     }
 }
 
@@ -147,6 +160,18 @@
     val selectedIndex = remember { mutableStateOf<Int?>(null) }
     val showDatePicker = remember { mutableStateOf(false) }
     val bulkEvent = remember { mutableStateOf<Event?>(null) }
+    // The entries waiting for the user to confirm that they may be saved although some of them
+    // overlap; null keeps the confirmation dialog closed.
+    val pendingSave = remember { mutableStateOf<List<SelectedItemState>?>(null) }
+
+    // Used by the save button and by the confirmation dialog.
+    val saveEntries: (List<SelectedItemState>) -> Unit = { entries ->
+        scope.launch {
+            busy.value = true
+            vm.saveImported(user, entries)
+            busy.value = false
+        }
+    }
 
     // Keyed on input, so a non-null input starts an import automatically. A new input cancels a
     // running import and starts another.
@@ -219,12 +244,29 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
+            // Derived from the current list, so toggling or editing an entry updates the marks.
+            val collisions = remember(parsedList) { findDraftCollisions(parsedList) }
+            if (collisions.isNotEmpty()) {
+                Spacer(Modifier.height(10.dp))
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(AppTheme.warning.copy(alpha = 0.14f), RoundedCornerShape(14.dp))
+                        .padding(12.dp),
+                ) {
+                    Text("⚠ Některé vybrané směny se navzájem časově překrývají.", fontSize = 13.sp)
+                    TextButton(onClick = { parsed.value = keepOneOfColliding(parsedList) }) {
+                        Text("Ponechat z překryvu jen jednu směnu")
+                    }
+                }
+            }
             // Toggling builds a new list with a copy of the entry at idx, so the state holder gets
             // a new value and the screen recomposes.
             parsedList.forEachIndexed { idx, item ->
                 ShiftEntryRow(
                     vm,
                     item,
+                    collisions[idx].orEmpty().map { parsedList[it] },
                     onToggle = {
                         parsed.value = parsedList.toMutableList().also { it[idx] = item.copy(selected = !item.selected) }
                     },
@@ -246,13 +288,14 @@
                     )
                 }
                 // The button is enabled only when no import or save is running and every selected
-                // draft is valid. busy is raised for the length of saveImported.
+                // draft is valid. busy is raised for the length of saveImported. Overlapping
+                // entries do not disable the button, but they have to be confirmed first.
                 Button(
                     onClick = {
-                        scope.launch {
-                            busy.value = true
-                            vm.saveImported(user, selectedParsed)
-                            busy.value = false
+                        if (collisions.isEmpty()) {
+                            saveEntries(selectedParsed)
+                        } else {
+                            pendingSave.value = selectedParsed
                         }
                     },
                     modifier = Modifier
@@ -311,6 +354,41 @@
                 )
             }
         }
+    }
+
+    val pending = pendingSave.value
+    if (pending != null) {
+        // Works on the list captured when the save button was pressed, so exactly the entries the
+        // user is asked about are saved.
+        val pendingCollisions = findDraftCollisions(pending)
+        AlertDialog(
+            onDismissRequest = { pendingSave.value = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingSave.value = null
+                        saveEntries(pending)
+                    },
+                    enabled = !busy.value,
+                ) { Text("Přesto přidat") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingSave.value = null }) { Text("Zrušit") }
+            },
+            title = { Text("Směny se překrývají") },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Text("Tyto vybrané směny se navzájem časově překrývají:")
+                    pendingCollisions.keys.forEach { idx ->
+                        Text(
+                            "• " + draftLabel(vm, pending[idx].draft),
+                            modifier = Modifier.padding(top = 4.dp),
+                            fontSize = 13.sp,
+                        )
+                    }
+                }
+            },
+        )
     }
 
     if (showDatePicker.value) {
@@ -485,12 +563,9 @@
 
 /**
  * Returns null unless both draft times match ShiftDraft.timePattern. Otherwise both times are
- * converted to epoch milliseconds in Format.zone.
- */
-private fun findOverlappingShift(
-    draft: ShiftDraft,
-    ownShifts: ArrayList<PlannedShift>,
-): PlannedShift? {
+ * converted to epoch milliseconds in Format.zone and returned as the start and the end.
+ */
+private fun draftSpan(draft: ShiftDraft): Pair<Long, Long>? {
     if (!ShiftDraft.timePattern.matches(draft.fromTime) ||
         !ShiftDraft.timePattern.matches(draft.toTime)
     ) return null
@@ -507,6 +582,63 @@
         .toInstant()
         .toEpochMilli()
         .let { if (it <= s0) it + 86_400_000L else it } // přes půlnoc
+    return s0 to e0
+}
+
+/** A missing span overlaps nothing, and spans that only touch do not overlap. */
+private fun spansOverlap(a: Pair<Long, Long>?, b: Pair<Long, Long>?): Boolean =
+    a != null && b != null && a.first < b.second && b.first < a.second
+
+/**
+ * Maps the index of each selected entry that overlaps other selected entries to the indexes of
+ * those entries, in list order. Unselected entries are not saved, so they never collide.
+ */
+private fun findDraftCollisions(items: List<SelectedItemState>): Map<Int, List<Int>> {
+    // This runs during composition on times the user may have edited, so a time that cannot be
+    // parsed counts as no span instead of failing the screen.
+    val spans = items.map { item ->
+        if (item.selected) runCatching { draftSpan(item.draft) }.getOrNull() else null
+    }
+    val collisions = LinkedHashMap<Int, List<Int>>()
+    for (i in items.indices) {
+        val others = items.indices.filter { it != i && spansOverlap(spans[i], spans[it]) }
+        if (others.isNotEmpty()) collisions[i] = others
+    }
+    return collisions
+}
+
+/**
+ * Deselects colliding entries until no two selected ones overlap. Valid drafts are kept before
+ * invalid ones, and earlier entries before later ones. An entry is deselected only when it overlaps
+ * one that is kept, so the last of three chained entries stays when the middle one goes.
+ */
+private fun keepOneOfColliding(items: List<SelectedItemState>): List<SelectedItemState> {
+    val collisions = findDraftCollisions(items)
+    val kept = HashSet<Int>()
+    for (idx in collisions.keys.sortedByDescending { items[it].draft.isValid }) {
+        if (collisions.getValue(idx).none { it in kept }) kept.add(idx)
+    }
+    return items.mapIndexed { idx, item ->
+        if (idx in collisions && idx !in kept) item.copy(selected = false) else item
+    }
+}
+
+/** Names a draft by its event, day and times, for messages about overlapping entries. */
+private fun draftLabel(vm: MainViewModel, draft: ShiftDraft): String {
+    val name = vm.events.firstOrNull { it.id == draft.eventId }?.name ?: "bez akce"
+    val day = "${draft.date.dayOfMonth}. ${draft.date.monthValue}."
+    return "$name $day ${draft.fromTime}–${draft.toTime}"
+}
+
+/**
+ * Returns the planned shift that overlaps the draft, or null when there is none or the draft has
+ * no usable times.
+ */
+private fun findOverlappingShift(
+    draft: ShiftDraft,
+    ownShifts: ArrayList<PlannedShift>,
+): PlannedShift? {
+    val (s0, e0) = draftSpan(draft) ?: return null
     // The overlap test is strict, so a planned shift that ends exactly at the draft's start does
     // not match. Among overlapping shifts, the one whose start is closest to the draft's start
     // wins.
